The bounty tests only ever use players a and b, with a as the sole contributor. Several behaviours of the plug-in are therefore never checked. Nobody tests whether bounties from different players add up, or whether announcements reach a player who joined later. Nor do they test whether bounties on different targets stay apart, whether a death drops every block type, or whether a bounty takes only the named type and can empty the inventory. Other gaps are clicks by a player with no view open and tab completion after someone joins. These cases should be pinned down so regressions show up.

Every test starts from the constructor, which joins a and b and nothing else. Player a always pays and b is nearly always the target. The suite confirms that repeated bounties from one contributor add up (70 + 20 = 90), that refusals take nothing, and that a single-type bounty drops in stacks. Anything involving a third player, a second contributor or a mix of block types goes unexercised. Those are exactly the cases where a bounty store keyed the wrong way would break. It might key by contributor instead of target, keep one running total for everyone, or drop only the first type.

The first gap is several contributors on one target. I want a case where a and b both put diamonds on c: 30 from a and 40 from b. Today nothing checks that the second announcement reaches c and the console as well as a and b, so I loop over all four prefixes. The bounty view should then show c with "§f70", and "kill c a" should end with "drop 64 DIAMOND_BLOCK" and "drop 6 DIAMOND_BLOCK". That matches the stacking the existing death test already relies on, where 150 becomes 64 + 64 + 22. If bounties were stored per contributor, the view would probably show 40 or 30 and the drop would differ, so this case tells those designs apart.

The second gap is separation between targets. I give a ten diamonds, put 4 on b and 6 on c, and check that each head starts with its own count. I then kill b with c as killer and expect the output to end with "drop 4 DIAMOND_BLOCK" only. A fresh view must still show c at "§f6". If the plug-in cleared every bounty on any death, or mixed the two, this fails. I deliberately avoid asserting how a zero count is rendered, since no existing check shows that text. The case only uses counts that are non-zero for the head being matched.

The third gap is a death with more than one block type. The existing death test drops only diamonds, and the later iron bounty is checked only through the "dropped on the ground" message, never through its drops. I set 2 diamond and 3 netherite on b, kill b with a as killer, and check that both "drop 2 DIAMOND_BLOCK\n" and "drop 3 NETHERITE_BLOCK\n" appear. I use contains rather than endsWith so the test does not fix the order types are dropped in, which no current check establishes. A second kill must print nothing, the same rule the existing test already pins for the single-type case.

The fourth gap is what the bounty removes from the inventory. The first test only takes diamonds from an inventory holding diamonds. I give a 3 gold and 64 emerald, then put all 64 emerald on b. Inventory a must then be "Crafting (36 slots)\n3 GOLD_BLOCK\n", which shows the gold was untouched. After putting the 3 gold on b as well, the listing should be the header alone. A further "a /bounty b gold 1" must be refused with the same "enough" wording the refusal test already expects when asking for more than a player holds.

Two smaller gaps sit in existing tests' neighbourhoods. The click test opens the view for a and checks that a's click is cancelled. It never checks that another player is unaffected, so I add that "click b" right afterwards still returns "allowed\n". That relies on the server state persisting across run calls, which the constructor's joins already show. For tab completion, the current test only sees [a, b], which would also pass if the names were hard-coded to the constructor's players. After "join c", "tab b /bounty " should give "[a, b, c]". The order follows the join order, and the current list already includes the asking player.

A concrete comparison shows the value. Say the store were keyed by contributor. Under today's tests every bounty comes from a, so "a /bounty b diamond 70" then "a /bounty B Diamond 20" still shows 90 and everything passes. Under the new several-contributors test, the view after 30 from a and 40 from b would probably read 40 or 30 rather than 70, and the drop would not be 64 + 6. The bug is caught only by the new case.

Similarly, suppose a death cleared all bounties rather than the victim's. The existing death test cannot notice, because only b ever has a bounty. In the separation test, c's head would no longer begin with "§b- Diamond Blocks: §f6," after b dies, and that assertion fails.

I considered extending the constructor to join c for every test instead of joining it where needed. That would change the output of existing assertions. The first test's announcements would gain a "[c]" copy, which is harmless there, but the view test asserts the exact start and end of the view. A third head would move b's head away from the end, and that exact check would break. Joining c only inside the tests that need it keeps every existing assertion exactly as it is. The header comment still says every test starts with just a and b, which stays true, but it should now mention that some tests join c themselves.

I also thought about tab completion with a typed prefix, and console use of the view command. No current check shows how either behaves: whether prefixes are filtered, or what message the console gets. Asserting them would mean guessing at the plug-in's wording, so I leave them out.

All new checks reuse message fragments and formats that existing assertions already pin: the announcement format, the head lore prefix, the drop lines, the inventory header and the refusal words. Failures will therefore point at behaviour rather than at invented text. Where a loop checks several prefixes, I pass the prefix as the failure message, as the refusal test does with its sent line. No existing check is dropped or loosened.

The new cases go beside the tests they extend. Several contributors follows the first bounty test, and the inventory case follows the refusals. Separation follows the view test, the multi-type drop follows the death test, and the online-list completion follows the tab test. Someone reading one area of behaviour then finds all its cases together.

@@ -2,7 +2,8 @@
  * Exercises the bounty plug-in end to end by feeding typed lines to a Server and checking what it
  * prints. The constructor sends System.out into a buffer and joins players a and b. JUnit makes a
  * new instance for each test, so every test starts from a fresh server with just those two
- * players. Each run call clears the buffer first and returns only the text its own lines printed.
+ * players; tests that need a third target or contributor join player c themselves. Each run call
+ * clears the buffer first and returns only the text its own lines printed.
  * The tests match that text against chat messages, inventory listings, view contents, click
  * results, death drops and tab completions.
  */
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void bountiesFromSeveralPlayersAddUpAndReachEveryone() {
+        // A third player joins so that two different players can put a bounty on the same target.
+        run("join c", "give a DIAMOND_BLOCK 30", "give b DIAMOND_BLOCK 40");
+        String said = run("a /bounty c diamond 30", "b /bounty c diamond 40");
+        for (String who : new String[] {"a", "b", "c", "console"}) {
+            // The later joiner c and the target itself hear the announcement too.
+            assertTrue(said.contains("[" + who + "] §6b§e added §a40 diamond block(s)§e to the bounty of §cc!"), who);
+        }
+        // Both contributions land on the one bounty of c: 30 + 40 = 70.
+        assertTrue(run("a /bountygui").contains("§6c [§7Active Bounty Blocks:, §b- Diamond Blocks: §f70,"));
+        // The combined 70 drops as 64 + 6.
+        assertTrue(run("kill c a").endsWith("drop 64 DIAMOND_BLOCK\ndrop 6 DIAMOND_BLOCK\n"));
+    }
+
+    @Test
     void bountyRefusesEachWrongInputAndTakesNothing() {
         run("give a DIAMOND_BLOCK 5");
         String[] refusals = {"console /bounty b diamond 1", "Only", "a /bounty b diamond", "Usage",
@@ -68,6 +84,18 @@
     }
 
     @Test
+    void bountyTakesOnlyTheNamedTypeAndCanEmptyTheInventory() {
+        run("give a GOLD_BLOCK 3", "give a EMERALD_BLOCK 64", "a /bounty b emerald 64");
+        // The emerald stack is gone while the gold stays untouched.
+        assertEquals("Crafting (36 slots)\n3 GOLD_BLOCK\n", run("inv a"));
+        run("a /bounty b gold 3");
+        // Spending every block leaves an empty listing.
+        assertEquals("Crafting (36 slots)\n", run("inv a"));
+        // With nothing left, even a single block is refused.
+        assertTrue(run("a /bounty b gold 1").contains("enough"));
+    }
+
+    @Test
     void viewShowsAHeadWithTheFiveCountsPerPlayer() {
         String[] blocks = {"DIAMOND", "IRON", "EMERALD", "GOLD", "NETHERITE"};
         // Giving type i a bounty of i + 1 yields counts 1 to 5 in the lore checked below.
@@ -80,10 +108,23 @@
     }
 
     @Test
+    void bountiesOnDifferentTargetsStaySeparate() {
+        run("join c", "give a DIAMOND_BLOCK 10", "a /bounty b diamond 4", "a /bounty c diamond 6");
+        String view = run("a /bountygui");
+        assertTrue(view.contains("§6b [§7Active Bounty Blocks:, §b- Diamond Blocks: §f4,"));
+        assertTrue(view.contains("§6c [§7Active Bounty Blocks:, §b- Diamond Blocks: §f6,"));
+        // Only b's four blocks drop, and c's bounty is left as it was.
+        assertTrue(run("kill b c").endsWith("drop 4 DIAMOND_BLOCK\n"));
+        assertTrue(run("a /bountygui").contains("§6c [§7Active Bounty Blocks:, §b- Diamond Blocks: §f6,"));
+    }
+
+    @Test
     void clicksAreCancelledOnlyInTheBountyView() {
         // Before any view is opened, the click falls in the player's own inventory.
         assertEquals("allowed\n", run("click a"));
         assertTrue(run("a /bountygui", "click a").endsWith("cancelled\n"));
+        // The view a opened does not affect b, whose click still lands in its own inventory.
+        assertEquals("allowed\n", run("click b"));
     }
 
     @Test
@@ -101,10 +142,28 @@
     }
 
     @Test
+    void deathDropsEveryBlockTypeOfTheBounty() {
+        run("give a DIAMOND_BLOCK 2", "give a NETHERITE_BLOCK 3", "a /bounty b diamond 2", "a /bounty b netherite 3");
+        String said = run("kill b a");
+        // Each type drops on its own; the order between types is left open.
+        assertTrue(said.contains("drop 2 DIAMOND_BLOCK\n"));
+        assertTrue(said.contains("drop 3 NETHERITE_BLOCK\n"));
+        // Both types were cleared, so a second death prints nothing.
+        assertEquals("", run("kill b a"));
+    }
+
+    @Test
     void tabCompletesNamesThenBlockTypes() {
         // One printed list per line: names after the command, block types after a name, and
         // nothing after that or for /bountygui.
         assertEquals("[a, b]\n[DIAMOND, IRON, EMERALD, GOLD, NETHERITE]\n[]\n[]\n",
                 run("tab a /bounty ", "tab a /bounty b ", "tab a /bounty b iron ", "tab a /bountygui "));
     }
+
+    @Test
+    void tabCompletionFollowsWhoIsOnline() {
+        // A player who joins later is offered too, in join order.
+        run("join c");
+        assertEquals("[a, b, c]\n", run("tab b /bounty "));
+    }
 }
